The privacy notice page for Canadian and Spanish sellers follows the buyer's language, but only when the locale holds exactly the two-letter code. A French buyer whose locale uses a three-letter code, or whose language field also carries a region such as "fr_CA", gets the English page from a Canadian seller. A Catalan buyer in the same position gets the Spanish page from a Spanish seller. These locales name the language clearly, so the buyer should get the notice in that language. Locales for any other language must keep the page they get today.

`ccpaPrivacyNoticeUrl` takes a seller country and a buyer `Locale`, and only CA and ES read the locale. For CA it compares `buyerLocale.language` with `Locale.FRENCH.language`, which is "fr". For ES it compares the same property with `CATALAN_LANGUAGE_CODE`, which is "ca". Both are plain string equality checks, so every other spelling of the language lands in the `else` half and gets the English or the Spanish page.

The cause is an assumption in the comment on the Catalan constant: that `Locale.language` is a lowercase ISO 639 code and that comparing it with "ca" is therefore enough. ISO 639 also has three-letter codes, and the `Locale` constructor doesn't shorten them. `Locale("cat", "ES")` reports "cat", and `Locale("fra", "CA")` reports "fra". The constructor doesn't validate its language argument either, so `Locale("fr_CA")`, an easy mistake when a whole identifier is passed as one string, reports "fr_ca" as its language. None of these throws, so the buyer silently gets a legal text in the wrong language.

Take a Canadian seller and `Locale("fra", "CA")`. Today "fra" is not equal to "fr", so the English page comes back. With the new check, "fra" is one of the accepted French codes and the French page comes back. For a Spanish seller and `Locale("ca_ES")`, the language is "ca_es", which is not equal to "ca", so today the result is the Spanish page. Once the part after the underscore is ignored, "ca" remains and the Catalan page is chosen.

I considered comparing `isO3Language` on both sides, since that maps "fr" to "fra". It has two drawbacks here. French has two three-letter codes, "fra" and "fre", and a three-letter input is returned as it is, so "fre" would still miss. The property can also throw `MissingResourceException` for a code it does not know, and a lookup that today always returns some URL should not start failing on an odd buyer locale. Small sets of accepted codes avoid both problems: "fr", "fra" and "fre" for French, "ca" and "cat" for Catalan.

For the attached region I cut the language at the first underscore or hyphen and then look for an exact match in the set. A `startsWith("fr")` test would be shorter, but it would also accept "frp" and "fry", which are different languages. With the cut and the set, those two still get the English page. Case needs no extra handling, because `Locale` already returns the language in lowercase. Both branches need the same check, so it belongs in one private helper that takes the locale and the set. That way CA and ES cannot drift apart.

The ordinary inputs keep their results. `Locale.CANADA_FRENCH` and `Locale.FRANCE` both report "fr" and still select the French page, `ca_ES` still selects the Catalan one, and `es_ES` or `en_US` still selects the Spanish one for a Spanish seller. `Locale.ROOT` has an empty language, which is in neither set, so it still falls to English for CA and to Spanish for ES. The URLs themselves and the function signature stay as they are.

The Catalan constant is private, so replacing the single string with a set affects no caller. Its comment has to change with it, because it describes a comparison with one code. The comments on the two branches should mention the three-letter forms, and the function's own description should say which spellings are accepted, since that is the part a caller would notice.

A test should pin the French page for CA with "fr", "fra", "fre", "fr_CA" and "fr-CA" as the language, and the Catalan page for ES with "ca", "cat" and "ca_ES". It should also pin the fallbacks: "frp", "en" and an empty language give English for CA, while "es" and "en" give Spanish for ES. The "frp" case matters most among these, because it guards against someone later loosening the match to a prefix.

@@ -29,10 +29,15 @@
 object CountryResources {
 
   /**
-   * Compared with `Locale.language`, which `java.util.Locale` returns as a lowercase ISO 639 code,
-   * so a Catalan locale such as `Locale("ca", "ES")` matches.
-   */
-  private const val CATALAN_LANGUAGE_CODE = "ca"
+   * The lowercase ISO 639 codes for Catalan. The `Locale` constructor keeps a three-letter code as
+   * it is given, so `Locale("ca", "ES")` and `Locale("cat", "ES")` report different languages.
+   */
+  private val CATALAN_LANGUAGE_CODES = setOf("ca", "cat")
+
+  /**
+   * The lowercase ISO 639 codes for French, which has two three-letter codes.
+   */
+  private val FRENCH_LANGUAGE_CODES = setOf("fr", "fra", "fre")
 
   /**
    * The same nine countries get the shared auth-form link text in
@@ -349,6 +354,9 @@
   /**
    * Only CA and ES read `buyerLocale`; every other seller country maps to one fixed page, whatever
    * the buyer's language.
+   *
+   * The language may be a two-letter or three-letter code, and a region attached to it, as in
+   * `Locale("fr_CA")`, is ignored.
    */
   @JvmStatic
   fun ccpaPrivacyNoticeUrl(
@@ -357,16 +365,17 @@
   ): String {
     // Canada and Spain pick the page language from the buyer's locale.
     return when (sellerCountry) {
-      // Compares language only, so both `Locale.CANADA_FRENCH` and `Locale.FRANCE` select the
-      // French page, and any non-French language selects English.
-      CA -> if (buyerLocale.language == Locale.FRENCH.language) {
+      // Compares language only, so `Locale.CANADA_FRENCH`, `Locale.FRANCE` and
+      // `Locale("fra", "CA")` all select the French page, and any non-French language selects
+      // English.
+      CA -> if (hasLanguageIn(buyerLocale, FRENCH_LANGUAGE_CODES)) {
         "https://squareup.com/ca/fr/legal/general/privacy"
       } else {
         "https://squareup.com/ca/en/legal/general/privacy"
       }
-      // A Spanish seller with buyer locale `ca_ES` gets the Catalan page; `es_ES`, `en_US` or any
-      // other language gets the Spanish one.
-      ES -> if (buyerLocale.language == CATALAN_LANGUAGE_CODE) {
+      // A Spanish seller with buyer locale `ca_ES` or `cat_ES` gets the Catalan page; `es_ES`,
+      // `en_US` or any other language gets the Spanish one.
+      ES -> if (hasLanguageIn(buyerLocale, CATALAN_LANGUAGE_CODES)) {
         "https://squareup.com/es/ca/legal/general/privacy-no-account"
       } else {
         "https://squareup.com/es/es/legal/general/privacy-no-account"
@@ -380,6 +389,20 @@
   }
 
   /**
+   * Returns whether the language of `locale` is one of `languageCodes`, which must be lowercase.
+   *
+   * `Locale("fr_CA")` takes the whole identifier as its language and reports "fr_ca", so only the
+   * part before the first separator is compared. The match is exact, because a prefix match would
+   * also accept other languages, such as "frp" for French.
+   */
+  private fun hasLanguageIn(locale: Locale, languageCodes: Set<String>): Boolean {
+    val languageCode = locale.language
+        .substringBefore('_')
+        .substringBefore('-')
+    return languageCodes.contains(languageCode)
+  }
+
+  /**
    * Reads membership from the shared set, so the answer changes only when that set changes.
    */
   @JvmStatic
